Grid and list rows in the file adapter each carry their own full copy of the row binding: selection-mode visibility, the row tap that either reports to the callback or opens the file, and the checkbox bookkeeping for the counter and the shared selection lists. The copies have already drifted apart in small ways. Any fix to selection has to be made twice, and one copy is easily missed.

Grid and list rows should bind everything they share through a single path. Only their different icons and the list subtitle should stay separate. Behaviour must stay as it is today.

Both branches also use a bounds check that lets a position equal to the list size through to `get`, which throws. That check should be corrected.

Today `onBindViewHolder` splits on the holder's class. Each branch then does the whole job on its own. It loads the icon with Glide and sets the fixed folder and archive drawables. It sets the tags the menu listener reads and the file name. It sets checkbox and menu visibility from `visibilityCBox`. It installs the card's click listener and the checkbox's click listener. Only the icon part really differs between grid and list: different placeholder getters, different fixed drawables, and a subtitle line in the list. Everything after that is the same code written twice, once against `grid.*` and once against `list.*`.

The two copies are no longer identical. The grid card tap logs at debug level after calling the callback. The list card tap logs at error level before it. The list checkbox logs every tap, and the grid checkbox logs nothing. None of this matters much alone. It shows what happens with two copies: nobody notices when one branch changes and the other does not. The selection bookkeeping is the part that has to stay in step with the static `counter`, `MyFilesActivity.selectedItems`, `MyFilesActivity.positionsList` and the counter label. That is exactly the code that should exist once.

The copies share a real bug too. Both guard the bind with `mFileInfoListfilter.size() >= position`. For a shown list of five rows and position 5, the guard holds because 5 >= 5, and the next line calls `get(5)`, which throws `IndexOutOfBoundsException`. The guard only protects against positions greater than the size, and those could never reach `get` safely anyway. The correct test is `position < mFileInfoListfilter.size()`. Then position 4 binds as before and position 5 is skipped. RecyclerView should not normally bind past `getItemCount`, which reads the same list, so this changes nothing in regular use. It just makes the guard mean what it appears to mean.

The shared path needs a holder type that both layouts fit. The two holders already declare the same fields under the same names: `fileName`, `icon`, `play`, `menu`, `item` and `box`. The list holder also has `subCount`. I'll pull those shared fields into a common inner base class that extends `RecyclerView.ViewHolder`, and make `GridViewHolder` and `ListViewHolder` extend it. I'll leave their constructors untouched, because the icon and checkbox ids differ (`ivFilePreviewIconBG` against `ivFilePreviewIcon`, `cBox` against `ivBox`). Each constructor keeps looking up its own ids, wiring `mItemClickListener` to the menu and card, and, for the grid, setting the filled menu drawable. Their `super(itemView)` now resolves to the base constructor, which just passes the view up. The holder class names stay the same. The activity reaches row views through `holder.itemView.findViewById`, which does not depend on the holder's type, so nothing outside needs to change.

I considered a helper that takes the four views as separate parameters. That would avoid touching the holders. But it turns every call into a long argument list that still has to be kept in the right order per branch. The base class lets the helper take one holder and read the same field names in both cases.

The shared binding goes into a private `bindRow(holder, position, data)`. It sets both tags and the file name. It sets the checkbox visibility to `visibilityCBox` and the menu visibility to `visibilityMenu`. It installs the card listener and sets the tick from `data.isSelected()`. It clears the checked-change listener and installs the checkbox listener.

Setting visibility straight from the two fields replaces two blocks in each branch. The first block set the box VISIBLE or INVISIBLE from the model's selected flag. The second always overrode it, because `visibilityCBox` starts as GONE and `setCBoxVisibility` only ever assigns VISIBLE or GONE, paired with the opposite menu value. The first block therefore never had any visible effect. Reading `visibilityMenu` gives the same result as the old `if`/`else if` on `visibilityCBox`, and the field that `setCBoxVisibility` already maintains finally gets read. The comment on those fields needs to say that each is now applied directly.

The card tap goes to a private `onRowClick(position, data)`. If `longClickStarted` is true, it logs and calls `fileRecyclerViewItemClick.onItemClick(position, data)`. Otherwise it records `singlePosDelete`, tries the reflective StrictMode call on N and above, printing any failure, and opens the file through `MyFilesActivity.Open_File_By_File_Format.openFile`, ignoring an `IOException` as both branches do now.

The checkbox tap goes to a private `onBoxClick(holder, position, data)`. It reads the model from `mFileInfoListfilter.get(position)` at tap time, as today. If the row is not selected, it sets the flag, increments `counter`, updates the label, appends `data` to `selectedItems` and `position` to `positionsList`, sets `alreadyClicked` and ticks the box. Otherwise it reverses each step, removing the position by value through `Integer.valueOf` so that `List.remove(Object)` is chosen. The old `else if (isSelected())` is just `else`, because the first condition already covers the other case.

One example shows the outcome is unchanged. Two rows are ticked and the user ticks the grid row at position 2. `counter` goes from 2 to 3, the label shows 3 followed by the selected string, the model is appended to `selectedItems`, and 2 is appended to `positionsList`. The same tap on a list row gives the same result, as it already did. Unticking that row brings `counter` back to 2 and removes the entry equal to 2 from `positionsList`, wherever it stands.

The position captured in the closures is still the bind-time position. I am deliberately not switching to asking the holder for its adapter position at tap time. Every change to the shown list or the mode in this adapter goes through `notifyDataSetChanged`, which rebinds every row, so the captured value is current whenever a tap can happen. Switching would also change what the callback receives in edge cases, which is not the goal here.

The one visible difference is logging. The shared path logs the card tap once at debug level before calling the callback, and logs every checkbox tap at debug level. Grid checkboxes gain a log line, and list rows drop from error to debug. No caller can depend on log output, and a single consistent line is the point of merging. I'll also drop the stray `getItemViewType(position)` call at the top of the bind, because its result is thrown away.

What stays in the branches: the grid branch keeps its Glide request with `getFileGridIcon` as the placeholder and fallback, plus its filled folder and archive drawables. The list branch keeps `getFileListIcon`, its plain drawables and the subtitle, either the item count through `R.string.items` or `Formatter.formatFileSize`. Each branch then calls `bindRow`. The comments that said the final model is captured by "the click listeners below", and that the list branch repeats "the same flow" as the grid, need to point at the shared path instead. The file header gets a sentence saying that both layouts share one binding path.

A test should pin down four things. First, after `setCBoxVisibility(View.VISIBLE)`, grid and list rows both show the box and hide the menu, and `GONE` reverses this. Second, ticking and then unticking a row in either layout leaves `counter`, `selectedItems` and `positionsList` as they were. Third, a card tap in selection mode reports the same position and model for both layouts. Fourth, binding a position equal to the shown list's size no longer throws.

@@ -6,7 +6,8 @@
  * goes to the FileRecyclerViewItemClick callback instead of opening the file. Checkbox taps keep
  * the static counter, MyFilesActivity.selectedItems and MyFilesActivity.positionsList in step and
  * refresh the counter label. Most mode and selection state is static, so every instance of the
- * adapter shares it.
+ * adapter shares it. Grid and list rows share one binding path for everything except their icons
+ * and the list subtitle.
  */
 package hsa.free.files.compressor.unarchiver.adapter;
 
@@ -118,8 +119,9 @@
      */
     public View.OnClickListener mItemClickListener;
     /**
-     * Applied during binding: GONE hides row checkboxes and shows menu icons, VISIBLE does the
-     * reverse.
+     * Applied during binding: visibilityCBox goes to every row checkbox and visibilityMenu to every
+     * menu icon. setCBoxVisibility keeps them opposite, so GONE hides row checkboxes and shows menu
+     * icons, VISIBLE does the reverse.
      */
     private int visibilityCBox = View.GONE;
     private int visibilityMenu = View.VISIBLE;
@@ -195,14 +197,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        getItemViewType(position);
-        // Branches on the holder's class rather than ITEM_VIEW, so each holder is bound to the
-        // views its own layout has.
+        // Branches on the holder's class rather than ITEM_VIEW, so each holder gets the icons its
+        // own layout has; everything both layouts share is bound by bindRow.
         if (holder instanceof GridViewHolder) {
 
                 GridViewHolder grid = (GridViewHolder) holder;
-                if (mFileInfoListfilter.size() >= position) {
-                    // The model is final so the click listeners below capture this row's entry.
+                if (position < mFileInfoListfilter.size()) {
+                    // The model is handed to bindRow, whose click listeners capture this row's
+                    // entry.
                     final Data_Model data = mFileInfoListfilter.get(position);
                     try {
 
@@ -235,106 +237,16 @@
                             break;
                     }
 
-                    // Tags let the menu listener find the model from the tapped view.
-                    grid.item.setTag(data);
-                    grid.menu.setTag(data);
-                    grid.fileName.setText(data.getFileName());
-
-                    if (mFileInfoListfilter.get(position).isSelected()) {
-                        grid.box.setVisibility(View.VISIBLE);
-                    } else {
-                        grid.box.setVisibility(View.INVISIBLE);
-                    }
-
-                    // Final say on checkbox and menu visibility: selection mode shows the box and
-                    // hides the menu, otherwise the box is hidden and the menu shown.
-                    if (visibilityCBox == View.GONE) {
-                        grid.box.setVisibility(View.GONE);
-                        grid.menu.setVisibility(View.VISIBLE);
-                    } else if (visibilityCBox == View.VISIBLE) {
-                        grid.box.setVisibility(View.VISIBLE);
-                        grid.menu.setVisibility(View.GONE);
-                    }
-
-                    // Replaces the card listener set in the holder constructor; position is the
-                    // bind-time position captured in the closure.
-                    grid.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // In selection mode the tap goes to the callback; otherwise the
-                            // position is recorded and the file is opened.
-                            if (longClickStarted) {
-                                fileRecyclerViewItemClick.onItemClick(position, data);
-                                Log.d(TAG, "onClick() returned: " + "");
-                            } else {
-                                singlePosDelete = position;
-                                // The StrictMode method is looked up by reflection since it isn't
-                                // in the public SDK; any failure is printed and opening still goes
-                                // ahead.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        // Allow file:// URIs to be handed to other apps
-                                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                                        m.invoke(null);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    // Opens a File built from the model's stored path, using the
-                                    // application context.
-                                    MyFilesActivity.Open_File_By_File_Format.openFile(mActivity.getApplicationContext(), new File(data.getFilePath()));
-                                } catch (IOException ex) {
-                                }
-                            }
-                        }
-                    });
-
-                    // The tick mirrors the model's selected flag, so a recycled holder doesn't
-                    // keep the previous row's state.
-                    if (mFileInfoListfilter.get(position).isSelected()) {
-                        grid.box.setChecked(true);
-                    } else {
-                        grid.box.setChecked(false);
-                    }
-                    // Toggling is done by the click listener below, not by a checked-change
-                    // listener.
-                    grid.box.setOnCheckedChangeListener(null);
-                    grid.box.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Flips the model's flag and updates the shared selection in step. For
-                            // example, with two rows ticked, ticking a third makes counter 3 and
-                            // appends the model to selectedItems and its position to
-                            // positionsList; unticking reverses each step.
-                            if (!mFileInfoListfilter.get(position).isSelected()) {
-                                mFileInfoListfilter.get(position).setSelected(true);
-                                counter++;
-                                MyFilesActivity.btnSelectFilesCounter.setText(counter + mActivity.getApplicationContext().getString(R.string.selected));
-                                MyFilesActivity.selectedItems.add(data);
-                                MyFilesActivity.positionsList.add(position);
-                                alreadyClicked = true;
-                                grid.box.setChecked(true);
-                            } else if (mFileInfoListfilter.get(position).isSelected()) {
-                                mFileInfoListfilter.get(position).setSelected(false);
-                                // The row's own entry is removed by value, wherever it stands.
-                                MyFilesActivity.positionsList.remove(Integer.valueOf(position));
-                                MyFilesActivity.selectedItems.remove(data);
-                                counter--;
-                                alreadyClicked = false;
-                                MyFilesActivity.btnSelectFilesCounter.setText(counter + mActivity.getApplicationContext().getString(R.string.selected));
-                                grid.box.setChecked(false);
-                            }
-                        }
-                    });
+                    // Tags, name, selection-mode visibility and both tap listeners are shared with
+                    // the list rows.
+                    bindRow(grid, position, data);
                 }
         } else if (holder instanceof ListViewHolder) {
 
-                // Same flow as the grid branch, but with list icons, list drawables and a subtitle
-                // line.
+                // Same icon flow as the grid branch, but with list icons, list drawables and a
+                // subtitle line; the rest goes through the same bindRow.
                 ListViewHolder list = (ListViewHolder) holder;
-                if (mFileInfoListfilter.size() >= position) {
+                if (position < mFileInfoListfilter.size()) {
                     final Data_Model data = mFileInfoListfilter.get(position);
                     try {
                         // Uses the list icon as placeholder and as the fallback when building the
@@ -370,90 +282,105 @@
                     } else {
                         list.subCount.setText(Formatter.formatFileSize(mActivity, data.getFileLength()));
                     }
-                    list.item.setTag(data);
-                    list.menu.setTag(data);
-                    list.fileName.setText(data.getFileName());
-
-
-                    if (mFileInfoListfilter.get(position).isSelected()) {
-                        list.box.setVisibility(View.VISIBLE);
-                    } else {
-                        list.box.setVisibility(View.INVISIBLE);
-                    }
-
-                    if (visibilityCBox == View.GONE) {
-                        list.box.setVisibility(View.GONE);
-                        list.menu.setVisibility(View.VISIBLE);
-                    } else if (visibilityCBox == View.VISIBLE) {
-                        list.box.setVisibility(View.VISIBLE);
-                        list.menu.setVisibility(View.GONE);
-                    }
-
-                    // Same tap rule as the grid rows: callback in selection mode, otherwise record
-                    // the position and open the file.
-                    list.item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (longClickStarted) {
-                                Log.e(TAG, "onClick() returned: " + "");
-                                fileRecyclerViewItemClick.onItemClick(position, data);
-                            } else {
-
-                                singlePosDelete = position;
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    try {
-                                        // Allow file:// URIs to be handed to other apps
-                                        Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
-                                        m.invoke(null);
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                try {
-                                    MyFilesActivity.Open_File_By_File_Format.openFile(mActivity.getApplicationContext(), new File(data.getFilePath()));
-                                } catch (IOException ex) {
-                                }
-                            }
-                        }
-                    });
-
-                    if (mFileInfoListfilter.get(position).isSelected()) {
-                        list.box.setChecked(true);
-                    } else {
-                        list.box.setChecked(false);
-                    }
-
-                    list.box.setOnCheckedChangeListener(null);
-                    // Same selection bookkeeping as the grid checkbox, plus a log line on each
-                    // tap.
-                    list.box.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Log.e(TAG, "onClick: box");
-                            if (!mFileInfoListfilter.get(position).isSelected()) {
-                                mFileInfoListfilter.get(position).setSelected(true);
-                                counter++;
-                                MyFilesActivity.btnSelectFilesCounter.setText(counter + mActivity.getApplicationContext().getString(R.string.selected));
-                                MyFilesActivity.selectedItems.add(data);
-                                MyFilesActivity.positionsList.add(position);
-                                alreadyClicked = true;
-                                list.box.setChecked(true);
-                            } else if (mFileInfoListfilter.get(position).isSelected()) {
-                                mFileInfoListfilter.get(position).setSelected(false);
-                                // Integer.valueOf selects List.remove(Object), so the entry equal
-                                // to this position is removed instead of the element at that
-                                // index.
-                                MyFilesActivity.positionsList.remove(Integer.valueOf(position));
-                                MyFilesActivity.selectedItems.remove(data);
-                                counter--;
-                                alreadyClicked = false;
-                                MyFilesActivity.btnSelectFilesCounter.setText(counter + mActivity.getApplicationContext().getString(R.string.selected));
-                                list.box.setChecked(false);
-                            }
-                        }
-                    });
+                    bindRow(list, position, data);
                 }
+        }
+    }
+
+    /**
+     * Binds what both layouts share: the tags the menu listener reads, the file name, checkbox and
+     * menu visibility for the current mode, the row tap and the checkbox tap. position is the
+     * bind-time position captured in the listeners; every change to the shown list or the mode
+     * rebinds all rows through notifyDataSetChanged.
+     */
+    private void bindRow(final FileViewHolder row, final int position, final Data_Model data) {
+        // Tags let the menu listener find the model from the tapped view.
+        row.item.setTag(data);
+        row.menu.setTag(data);
+        row.fileName.setText(data.getFileName());
+
+        // Selection mode shows the box and hides the menu, otherwise the box is hidden and the
+        // menu shown.
+        row.box.setVisibility(visibilityCBox);
+        row.menu.setVisibility(visibilityMenu);
+
+        // Replaces the card listener set in the holder constructor.
+        row.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(position, data);
+            }
+        });
+
+        // The tick mirrors the model's selected flag, so a recycled holder doesn't keep the
+        // previous row's state. Toggling is done by the click listener below, not by a
+        // checked-change listener.
+        row.box.setChecked(data.isSelected());
+        row.box.setOnCheckedChangeListener(null);
+        row.box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBoxClick(row, position, data);
+            }
+        });
+    }
+
+    /**
+     * In selection mode the tap goes to the callback; otherwise the position is recorded and the
+     * file is opened.
+     */
+    private void onRowClick(int position, Data_Model data) {
+        if (longClickStarted) {
+            Log.d(TAG, "onClick() returned: " + "");
+            fileRecyclerViewItemClick.onItemClick(position, data);
+            return;
+        }
+        singlePosDelete = position;
+        // The StrictMode method is looked up by reflection since it isn't in the public SDK; any
+        // failure is printed and opening still goes ahead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                // Allow file:// URIs to be handed to other apps
+                Method m = StrictMode.class.getMethod("disableDeathOnFileUriExposure");
+                m.invoke(null);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
+            // Opens a File built from the model's stored path, using the application context.
+            MyFilesActivity.Open_File_By_File_Format.openFile(mActivity.getApplicationContext(), new File(data.getFilePath()));
+        } catch (IOException ex) {
+        }
+    }
+
+    /**
+     * Flips the model's flag and updates the shared selection in step. For example, with two rows
+     * ticked, ticking a third makes counter 3 and appends the model to selectedItems and its
+     * position to positionsList; unticking reverses each step.
+     */
+    private void onBoxClick(FileViewHolder row, int position, Data_Model data) {
+        Log.d(TAG, "onClick: box");
+        Data_Model model = mFileInfoListfilter.get(position);
+        if (!model.isSelected()) {
+            model.setSelected(true);
+            counter++;
+            MyFilesActivity.btnSelectFilesCounter.setText(counter + mActivity.getApplicationContext().getString(R.string.selected));
+            MyFilesActivity.selectedItems.add(data);
+            MyFilesActivity.positionsList.add(position);
+            alreadyClicked = true;
+            row.box.setChecked(true);
+        } else {
+            model.setSelected(false);
+            // Integer.valueOf selects List.remove(Object), so the entry equal to this position is
+            // removed instead of the element at that index.
+            MyFilesActivity.positionsList.remove(Integer.valueOf(position));
+            MyFilesActivity.selectedItems.remove(data);
+            counter--;
+            alreadyClicked = false;
+            MyFilesActivity.btnSelectFilesCounter.setText(counter + mActivity.getApplicationContext().getString(R.string.selected));
+            row.box.setChecked(false);
         }
     }
 
@@ -543,13 +470,7 @@
      * Looks up the grid layout's views and wires its menu and card to the shared click listener.
      * The menu icon is replaced with ic_menu_bg_filled.
      */
-    public class GridViewHolder extends RecyclerView.ViewHolder {
-
-        MaterialTextView fileName;
-        ShapeableImageView icon, play, menu;
-        MaterialCardView item;
-        MaterialCheckBox box;
-
+    public class GridViewHolder extends FileViewHolder {
 
         public GridViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -571,12 +492,9 @@
      * Looks up the list layout's views, including the subtitle; here the checkbox id is ivBox
      * rather than cBox.
      */
-    public class ListViewHolder extends RecyclerView.ViewHolder {
-
-        MaterialTextView fileName, subCount;
-        ShapeableImageView icon, play, menu;
-        MaterialCardView item;
-        MaterialCheckBox box;
+    public class ListViewHolder extends FileViewHolder {
+
+        MaterialTextView subCount;
 
 
         public ListViewHolder(@NonNull View itemView) {
@@ -596,6 +514,23 @@
 
     }
 
+    /**
+     * The views both row layouts have, so bindRow can work on either holder. Each subclass looks
+     * them up from its own layout, since the icon and checkbox ids differ.
+     */
+    public class FileViewHolder extends RecyclerView.ViewHolder {
+
+        MaterialTextView fileName;
+        ShapeableImageView icon, play, menu;
+        MaterialCardView item;
+        MaterialCheckBox box;
+
+        public FileViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
